On the confirmation screen, tapping the PDF button only greys it out until the document arrives. Nothing tells the user that something is loading, so a slow fetch looks like a broken button. Worse, opening the feedback while the PDF is still loading carries the loading condition along, so on returning the PDF button can stay disabled although nothing is being fetched any more.

Show visible progress on the PDF button for as long as the fetch runs, and make sure the PDF can be requested again after a detour to the feedback. Wording, tracking and the other buttons stay as they are.

The confirmation screen has one slow action, the PDF. A request first dispatches StartLoadingConfirmation, which sets loadingConfirmation, and then the fetch runs and the flag is cleared again. In the screen that flag has exactly one effect: it is part of the enabled condition of the secondary button. The content of the button is a plain Text with the PDF label, and that Text is the same whether a fetch is running or not.

That makes three situations look nearly alike. Without a Vorgang the button is disabled, because the fetch needs its id. During a fetch the button is disabled as well, with the same label. A user who taps and sees the button go grey has no reason to believe that anything is under way. The information exists in the state already; the screen just does not draw it.

The second problem is what happens to the flag when the user leaves in the middle of a fetch. The feedback button stays usable during loading, since its condition only asks for feedbackAbgeschickt and the Vorgang. The Continue handler then builds FeedbackState with this as its last argument, so the ConfirmationState is handed over exactly as it stands, including loadingConfirmation.

The handlers run only while the store is in ConfirmationState. Once the state is replaced by FeedbackState, the running PDF handler is stopped with it, so the step that would clear the flag never gets its turn. FeedbackState keeps the object as previousState and probably returns to it, or to a copy of it, when the feedback is done or abandoned. The flag then describes a fetch that no longer exists, and nothing is left that would reset it.

A concrete case: the state has a Vorgang with a type, and loadingConfirmation is true because the PDF was just requested. Continue arrives. Today FeedbackState receives a ConfirmationState with loadingConfirmation = true. If that object becomes the current state again, enabled evaluates to !true && true, which is false, and the button cannot be tapped any more. With the handover clearing the flag, the same input gives loadingConfirmation = false, enabled becomes !false && true, and the PDF can be requested once more.

I clear the flag at the moment of leaving rather than on return. The Continue handler is where the fetch is abandoned, so it is the place that knows the flag has become untrue. Repairing it on return would put knowledge about PDF loading into the feedback code, and every way back from there would have to remember it. Inside the override block the receiver is the current ConfirmationState, so a copy with the one field changed is enough, and vorgang, date and feedbackAbgeschickt travel along untouched.

Another option would be to disable the feedback button while the PDF loads. That avoids the stale flag too, but it makes the user wait for a document before giving feedback, and it takes away something that works today. Keeping the fetch alive across the two states is also conceivable, yet it would open a PDF app on top of a half-written feedback. Dropping the fetch and offering the button again is the calmer behaviour.

For the visible progress I put a small circular indicator next to the label, inside the button. A blocking overlay over the whole screen would be out of proportion, because the close button and the feedback remain useful during the fetch. A separate text such as a loading message would need a new string, and the label already says what is being loaded. Material's CircularProgressIndicator comes from the library that supplies Text here, so no new dependency is involved.

The indicator should look like part of the label. Its default colour is the theme's primary colour, which could stand out oddly on a disabled button. I take the current content colour with the current content alpha instead, which is how Material's Text picks its colour by default. At 16 dp with a 2 dp stroke it should sit within the line of the label, so I do not expect the button to change height when loading begins. The label does move a little to the side; I accept that, since an always reserved gap would leave the idle label off centre.

The button now carries enough of its own logic to deserve its own composable. I make it a private member of the state, because it needs loadingConfirmation, vorgang and the state itself for ConfirmationPdfAction. The context read moves there too, since in the screen only the PDF click uses it. The click expression with the tracking name UploadBestaetigungPDF, the modifier, the button type and the enabled condition are carried over as they are, so a tap does and records the same as before.

The content of the button is a top-level function that takes only a Boolean. That matters for the preview: the existing one uses a null Vorgang, so its PDF button is always disabled, and the content alone can be judged more easily side by side in both conditions. I also add a preview of the full screen with loadingConfirmation = true, so the place of the indicator among the buttons shown without a Vorgang can be checked.

Some edge cases are worth walking through. With a null Vorgang and no loading, the button shows the plain label and stays disabled, as today. With a null type, Continue still leads to noChange, so a running fetch goes on and the flag rightly stays set. If Continue arrives while nothing is loading, the copy equals the original and FeedbackState gets the same values as now. Cancel and BackPress finish the activity, so a leftover flag has no one to mislead there.

Two comments need care. The opening description says that the flag disables the PDF button and that Continue moves on to FeedbackState; it should also mention the indicator and the cleared flag. The comment in the Continue handler says that FeedbackState gets the current state as this, which stops being true, so it has to explain the reset and its reason instead. That reason is not obvious from the line itself, and without it someone could simplify the copy back to this.

A store test should pin down the handover: start from a ConfirmationState with a typed Vorgang and loadingConfirmation = true, send Continue, and expect a FeedbackState whose previousState has the flag false and every other field unchanged. A second case with a null type should expect that the state, including a set flag, does not move. For the screen, a Compose test can check that a progress node exists when loadingConfirmation is true and is absent when it is false, with the label present in both. The constructor is untouched, so the places that create a ConfirmationState need no attention.

@@ -3,18 +3,27 @@
  * reactions to a FlowRedux store. Screen draws the confirmation content and a PDF, a feedback and
  * a close button. The companion's stateHandling extension registers handlers for these actions,
  * and they run only while the store is in ConfirmationState. A PDF request first dispatches
- * StartLoadingConfirmation, which sets loadingConfirmation and so disables the PDF button. It then
- * fetches the PDF from UploadRepository and clears the flag again. Continue moves on to
- * FeedbackState, while Cancel and BackPress finish the activity.
+ * StartLoadingConfirmation, which sets loadingConfirmation and so disables the PDF button and shows
+ * a progress indicator in it. It then fetches the PDF from UploadRepository and clears the flag
+ * again. Continue moves on to FeedbackState and hands over this state with the flag cleared, while
+ * Cancel and BackPress finish the activity.
  */
 package de.selveria.bka.nativeupload.state
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -62,25 +71,13 @@
 
     @Composable
     override fun Screen(actionDispatcher: (UploadAction) -> Unit) {
-        // Read here because it is needed inside the click handler. The PDF handler uses the
-        // context to open the file or to show the error dialog.
-        val context = LocalContext.current
         Column(modifier = Modifier.fillMaxSize()) {
             ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
                 // The lambda is built with the layout scope, an empty callback and this state, and
                 // is invoked at once so that its content is placed inside this ConstraintLayout.
                 ConfirmationConstraintContent(this, {}, this@ConfirmationState)()
             }
-            // This is disabled without a Vorgang, because the fetch needs its id. It is also
-            // disabled while loading, which keeps a second tap from starting a parallel fetch.
-            BAButton(
-                onClick = trackableTap("UploadBestaetigungPDF") + ConfirmationPdfAction(actionDispatcher, context, this@ConfirmationState),
-                modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 8.dp).fillMaxWidth(),
-                buttonType = ButtonType.SECONDARY,
-                enabled = !loadingConfirmation && vorgang != null,
-            ) {
-                Text(stringResource(R.string.generic_upload_confirmation_pdf_btn_label))
-            }
+            PdfButton(actionDispatcher)
             // Once feedbackAbgeschickt is true, or when no Vorgang exists, the feedback button is
             // not shown at all. The Continue handler would also ignore it without a type.
             if (!feedbackAbgeschickt && vorgang != null) {
@@ -99,6 +96,27 @@
                 buttonType = ButtonType.PRIMARY,
                 content = `ComposableSingletons$ConfirmationState`.lambda_1,
             )
+        }
+    }
+
+    /**
+     * Requests the confirmation PDF and shows the progress for as long as loadingConfirmation is
+     * set.
+     */
+    @Composable
+    private fun PdfButton(actionDispatcher: (UploadAction) -> Unit) {
+        // Read here because it is needed inside the click handler. The PDF handler uses the
+        // context to open the file or to show the error dialog.
+        val context = LocalContext.current
+        // This is disabled without a Vorgang, because the fetch needs its id. It is also
+        // disabled while loading, which keeps a second tap from starting a parallel fetch.
+        BAButton(
+            onClick = trackableTap("UploadBestaetigungPDF") + ConfirmationPdfAction(actionDispatcher, context, this@ConfirmationState),
+            modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 8.dp).fillMaxWidth(),
+            buttonType = ButtonType.SECONDARY,
+            enabled = !loadingConfirmation && vorgang != null,
+        ) {
+            PdfButtonContent(loading = loadingConfirmation)
         }
     }
 
@@ -133,14 +151,63 @@
                     val typ = state.snapshot.vorgang?.vorgangTyp
                     // The type comes from the snapshot at the time the action arrives. With a null
                     // Vorgang or type the action is ignored. Otherwise FeedbackState gets the type
-                    // and the current ConfirmationState as this.
-                    if (typ == null) state.noChange() else state.override { FeedbackState(0, "", typ, this) }
+                    // and the current ConfirmationState to come back to. The loading flag is cleared
+                    // in it, because a running PDF fetch ends when this state is left and can then
+                    // no longer clear the flag itself.
+                    if (typ == null) {
+                        state.noChange()
+                    } else {
+                        state.override { FeedbackState(0, "", typ, copy(loadingConfirmation = false)) }
+                    }
                 }
                 // The Vorgang is sent, so leaving the upload needs no confirmation
                 on<UploadAction.Cancel> { _, state -> state.override { UploadState.FinishActivity } }
                 on<UploadAction.BackPress> { _, state -> state.override { UploadState.FinishActivity } }
             }
         }
+    }
+}
+
+/**
+ * Label of the PDF button, with a progress indicator in front of it while the PDF is loading.
+ */
+@Composable
+private fun PdfButtonContent(loading: Boolean) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (loading) {
+            // Uses the colour that Text takes by default, so that the indicator matches the label
+            // on the disabled button.
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+                strokeWidth = 2.dp,
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+        }
+        Text(stringResource(R.string.generic_upload_confirmation_pdf_btn_label))
+    }
+}
+
+@PreviewScreen
+@Composable
+private fun PdfButtonContentPreview() {
+    AppTheme {
+        Column {
+            PdfButtonContent(loading = false)
+            PdfButtonContent(loading = true)
+        }
+    }
+}
+
+@PreviewScreen
+@Composable
+private fun LoadingPreview() {
+    AppTheme {
+        ConfirmationState(
+            vorgang = null,
+            date = previewDate,
+            loadingConfirmation = true,
+        ).Screen { }
     }
 }
 
